The favourites screen loses the user's place. Whenever the list is shown again, for example when it is refreshed after an entry is deleted, it jumps back to the first row, and the same happens when Android recreates the activity. Anyone tidying up a long list has to scroll down again each time. When the refreshed result is empty, the old rows also stay on screen under the "无数据..." toast, although those favourites are gone. The list should stay where the user was, even after recreation, and should show no rows when there are no favourites. The toast stays.

The place is lost in showFavorites. On every call with a populated favorites it constructs a new ContentListAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as a fresh start: it drops its row views and begins again at position 0. Nothing in the method looks at where the list was before, and nothing puts it back afterwards.

FavLoadCallBack calls showFavorites, so every completed load ends here. After a deletion the delete callback probably either reloads or calls the same method directly; I should check which, but either way the fix belongs in showFavorites, because that is where the position is thrown away.

Take twenty favourites, with position 12 at the top of the screen, cut off by 30 pixels, in a list without top padding. The user deletes the entry at position 14 and the list is shown again with nineteen. Under the present code the new adapter starts at position 0 and the user has to scroll back. With the change, the position 12 and the offset -30 are read before setAdapter and passed to setSelectionFromTop after it, so the same row sits in the same spot and only the deleted one is missing.

The second gap is the else branch. When nothing is left, it shows the toast and does not touch listView, so whatever adapter was set earlier stays attached. If the user deletes their only favourite and the list is then shown as empty, that favourite can still be on screen. A long press on a row leads to deleteFavorite, which calls favorites.get(selectedPos) and needs an existing entry there, so a leftover row is more than a cosmetic matter. Calling listView.setAdapter(null) in that branch removes the rows, and the toast remains as it is.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, since a ListView keeps its position through that. It only works if the adapter keeps reading the same ArrayList that the callbacks change. The loader is expected to fill favorites, and it probably assigns a new list, in which case the old adapter would go on showing the old one. Noting the place and returning to it works in both cases and asks nothing new of ContentListAdapter or the callbacks.

Recreation needs separate handling. The list is fetched over the network, so when a new activity starts, its ListView has no adapter yet. The view does save its own scroll state, but the later setAdapter resets that before it can be used. I therefore write the position and offset in onSaveInstanceState, read them back in onCreate after initPage, and let the first showFavorites use them. The two integers go under their own keys in the bundle. I do not store the favourites themselves, because I have no assurance that ContentStruct can be put in a Bundle, and a fresh fetch gives more current data anyway.

Noting the place must cope with a list that has no rows laid out. That happens when the activity is recreated again while the load is still running, or when showFavorites runs twice before a layout pass. In those cases getChildAt(0) returns null and the earlier topPos and topOffset are left alone. If I wrote zeros there instead, the place restored from the bundle would be lost just before it is needed.

The new list may be shorter than the remembered position. If topPos is 12 and only five favourites come back, the position is limited to favorites.size() - 1, which is 4, and the ListView then fills the screen with the rows above it. This relies on the populated branch having at least one entry, which is what the ObjTool.isNotNull test there is for, since the empty result goes to the other branch. When no place has been noted, topPos is NO_POS and setSelectionFromTop is not called, so a first load still opens at the top.

The offset needs one correction. setSelectionFromTop measures from below the list's top padding, whereas getTop on a row includes that padding. With a top padding of 8 and an unscrolled list, getTop gives 8; passing that straight through would push the row down by another 8. Subtracting getPaddingTop gives 0, which is right, and without padding it changes nothing.

An empty result also forgets the place. Otherwise a user who empties the list and later sees new favourites could land in the middle of a list they have never scrolled. The cost is that a load which fails and ends up in the empty branch drops a restored place as well, which I accept because the rows it belonged to are no longer on screen. I leave the adapter field as it is in that branch, since the delete callback may well use it, and the next populated call replaces it. The comment in showFavorites saying that the list is left untouched becomes false, so it is reworded, and the description at the top of the class gains the new behaviour.

Tests should pin down four things: showing a list again after a scroll keeps the first visible position and its offset; a remembered position beyond the end lands on the last entry; an empty favorites leaves listView without rows while the toast still appears; and a position saved in the bundle is used by the first populated showFavorites after recreation, including when a second recreation happens before the load finishes. A first load with no saved state should still open at position 0.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's favourites in a ListView titled "我的收藏", and deletes single entries.
  * onResume fetches the list only when the user is logged in and favorites is not yet populated, so
  * a list already shown is not fetched again. The loader callback is expected to fill favorites and
- * call showFavorites. deleteFavorite removes the entry at selectedPos.
+ * call showFavorites, which keeps the user's place when it rebuilds the list, also after the
+ * activity has been recreated, and clears the rows when no favourites are left. deleteFavorite
+ * removes the entry at selectedPos.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -31,11 +33,20 @@
 
 	int selectedPos = 0;
 
+	private static final String STATE_TOP_POS = "fav_top_pos";
+	private static final String STATE_TOP_OFFSET = "fav_top_offset";
+	private static final int NO_POS = -1;
+
+	// The user's place: the row at the top of the screen and its pixel offset from the list's top.
+	private int topPos = NO_POS;
+	private int topOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_only_conlist);
 		initPage();
+		readPlace(savedInstanceState);
 	}
 
 	private void initPage() {
@@ -69,6 +80,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is fetched again after a recreation, so only the place in it is saved.
+		rememberPlace();
+		if (topPos != NO_POS) {
+			outState.putInt(STATE_TOP_POS, topPos);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+
 	/**
 	 * Created at construction time, so these are ready before initListeners attaches backListener.
 	 */
@@ -83,14 +105,20 @@
 	}
 
 	void showFavorites() {
-		// Builds a fresh adapter on each call; an empty result shows the "无数据..." toast and leaves
-		// the list untouched.
+		// Builds a fresh adapter on each call, which sends the list back to its first row, so the
+		// place is noted before and restored after. An empty result clears the rows and shows the
+		// "无数据..." toast.
 		if (ObjTool.isNotNull(favorites)) {
+			rememberPlace();
 			adapter = new ContentListAdapter(favorites, context);
 			listView.setAdapter(adapter);
+			returnToPlace();
 			listView.setOnItemClickListener(new FavItemClickListener(this));
 			listView.setOnItemLongClickListener(new FavItemLongClickListener(this));
 		} else {
+			listView.setAdapter(null);
+			topPos = NO_POS;
+			topOffset = 0;
 			AppTool.tsMsg(context, "无数据...");
 		}
 	}
@@ -104,4 +132,32 @@
 		new FavDeleteTask(deleteCallBack).execute(UserSession.getAuth(), favorites.get(selectedPos).favBmID);
 	}
 
+	private void readPlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			topPos = savedInstanceState.getInt(STATE_TOP_POS, NO_POS);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Notes the row at the top of the screen. With no rows laid out, a place noted earlier stays.
+	 */
+	private void rememberPlace() {
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			topPos = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the top padding, getTop includes it.
+			topOffset = topRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the noted place, or to the last entry if the list has become shorter than that.
+	 */
+	private void returnToPlace() {
+		if (topPos != NO_POS) {
+			listView.setSelectionFromTop(Math.min(topPos, favorites.size() - 1), topOffset);
+		}
+	}
+
 }
